When a timetable file is imported, a station is recognised only if its name matches the stored description character for character. A name that differs only in capitals, spacing or the style of its dash is treated as unknown. The row is dropped and the train loses that stop, although anyone can see which station is meant. Such names should resolve to the right station, in both the import and the train count. Exact matches must keep priority. If a loosely written name fits several stations, it should stay ignored, and the existing log line should list those stations beside the name.

The import builds `mapDescrizioneLocalita` as a plain `HashMap` from station description to id, filled with `l.getDescrizione(tipoCodice)` for every location. While reading the file it looks up `split[4].trim()` in that map. When the answer is null, it writes the `localitaTrenoIgnorata` message with the name and the train. Only in the other branch does it set `pl.idLocalita`. So the one tolerance applied to a name today is the trim at its two ends.

That is strict for a name that comes from a different tool. Station descriptions are typed by people on both sides, and capitals, a doubled blank or a space around a hyphen are the usual places where two spellings drift apart. A `HashMap` keyed on the raw string treats each of those as a different station. The cost is more than a log line: the row contributes no stop, so the train is stored with a gap or, with too few stops left, probably not stored at all.

Take a system that holds "Oslo S" with id 10 and a row that says "OSLO S". Under the present lines the `get` returns null, the row is logged as ignored and `pl.idLocalita` is never set. With the new lookup the exact map still misses, but the second index compares without regard to case, finds exactly one candidate and returns 10. The row then follows the branch that sets `pl.idLocalita`, just as if the file had said "Oslo S".

A second example concerns spacing and dashes. Suppose the system has "Moss-Sandbukta" with id 30 and the file has the same two words with two blanks and an en dash between them. Typographic dashes become a hyphen, runs of blanks collapse to one, and the blanks next to the hyphen disappear, so both spellings share the key "Moss-Sandbukta" and the answer is 30. Today that row is ignored.

I want the exact match to stay first, and not simply replace it with a looser key. Every name that resolves now must resolve to the same id, including the case where two stations differ only in capitals. `cerca` therefore consults `perDescrizione` first, a `HashMap` filled with the same descriptions in the same order as today, and returns its answer whenever there is one. The loose index is reached only for names that would have been dropped.

The risk in any loose match is choosing the wrong station without saying so. I avoid it by keeping every candidate for a loose name, not just the last one written. If the system has "Nes" with id 20 and "NES" with id 21, the file name "Nes" still gives 20, and "NES" still gives 21. The name "nes" has two candidates, so `cerca` returns null and the row is ignored, as it is now. Guessing there would put a train on the wrong line, which is worse than a missing stop.

An ambiguous name deserves a better explanation than a bare one, since the user would wonder why a station that clearly exists is rejected. The texts come from a resource bundle, and a key that is absent from it would raise an exception in the middle of the import, so I do not want a new message. The existing one already takes the station name as its first argument, and I can pass a fuller description there. For the example it receives "nes (Nes, NES)", while a name with no candidate at all is passed on unchanged.

Accents are the obvious next step, and I leave them out on purpose. In Norwegian "Bo" and "Bø" are different names, and if only "Bø" were stored, folding the letters would resolve "Bo" to it with no ambiguity to warn anyone. Edit distance or prefix matching has the same weakness in a stronger form. Case, spacing and dash style carry no meaning in a station name, and that is where I draw the line.

For the loose index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lowercasing the keys. It compares character by character and does not depend on the default locale of the machine, which a bare `toLowerCase` would. The inner map is keyed by id, so the candidates come out in a stable order and the log line is the same on every run.

The counting pass needs the same treatment. `contaTreni` takes the same map and marks a train as valid when `split[4].trim()` resolves to an id. If only the import became tolerant, the two passes would disagree on which names are known, and the total behind the progress bar could come out lower than the trains really handled. Passing the one object to both and calling `cerca` in each keeps them consistent, so the parameter type of `contaTreni` changes as well. The method is private, so no other class is affected.

A few edge cases follow from the data. A location may have no description for the chosen code type. The present `HashMap` accepts a null key quietly, so `aggiungi` keeps storing it in the exact map and returns before normalising it. A description that is blank after normalisation never enters the loose index, so an empty station field in the file cannot suddenly match something. Two locations with an identical description behave as before, because the later one wins in the exact map.

The non-breaking space needs explicit mention in the pattern. The file is probably exported through spreadsheets at times, and that character survives both `trim` and the plain `\s` class. Including it in the run of blanks costs nothing and removes a difference that nobody can spot on screen. Dots and slashes get the same handling as hyphens, so "St. Olav" and "St.Olav" share a key, but the sign itself is kept and "St Olav" remains a different name.

What a user will notice is limited. Files whose names all match exactly import as they do today. Files with loosely written names gain stops, and some trains that were probably skipped for lack of them may now be stored. A station accepted through the loose comparison produces no log line, because the only text at hand says that a station was ignored, which would be false.

A test should pin four things down by importing a small file. An exact name must win when another station differs only by case. A name that differs in capitals, blanks or dash must give the same id as the stored spelling. An ambiguous name must leave the row out and list both stations in the message. An unknown name must still be logged exactly as written in the file. A file whose only train uses loose names is also worth including, since it shows whether the count agrees with the import.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -366,10 +368,10 @@
 
 			// Creo la mappa per la localizzazione in base
 			// al nome
-			Map<String, Integer> mapDescrizioneLocalita = new HashMap<>();
+			MappaNomiLocalita mapDescrizioneLocalita = new MappaNomiLocalita();
 			Map<Integer, String> mapLocalitaDescrizione = new HashMap<>();
 			for (DatiLocalita l : mapLocalita.values()) {
-				mapDescrizioneLocalita.put(l.getDescrizione(tipoCodice),
+				mapDescrizioneLocalita.aggiungi(l.getDescrizione(tipoCodice),
 					l.idLocalita);
 				mapLocalitaDescrizione.put(l.idLocalita,
 					l.getDescrizione(tipoCodice));
@@ -447,11 +449,13 @@
 					pl = new TDefPercorsoLocalita();
 
 					// Recupera il codice della localit
-					if ((idLocalita = mapDescrizioneLocalita.get(
+					if ((idLocalita = mapDescrizioneLocalita.cerca(
 						split[4].trim())) == null) {
+						// Un nome ambiguo riporta anche le localita' candidate
 						addEvent(MessageFormat.format(testi.getString(
 							"ImportaOrarioRuteplanJBV.localitaTrenoIgnorata"),
-							split[4].trim(), trainName));
+							mapDescrizioneLocalita.descrivi(split[4].trim()),
+							trainName));
 					}
 					else {
 						pl.idLocalita = idLocalita;
@@ -827,7 +831,7 @@
 	 * 	durante l'esecuzione 
 	 */
 	private Integer contaTreni(String fileOTFormat,
-		Map<String, Integer> mapLocalitaDescrizione) {
+		MappaNomiLocalita mapLocalitaDescrizione) {
 
 		String step;
 		String[] split;
@@ -863,7 +867,7 @@
 					trainName = split[0].trim();
 
 					// Recupera l'id della localita'
-					idLocalita = mapLocalitaDescrizione.get(split[4].trim());
+					idLocalita = mapLocalitaDescrizione.cerca(split[4].trim());
 					if (idLocalita != null) trenoValido = true;
 				}
 				step = reader.readLine();
@@ -933,6 +937,88 @@
 		}
 	}
 
+	/**
+	 * Mappa dei nomi delle localita' con il relativo id. La ricerca privilegia
+	 * la corrispondenza esatta; in sua assenza confronta i nomi ignorando
+	 * maiuscole, spaziatura e tipo di trattino, purche' il risultato sia
+	 * univoco.
+	 */
+	private static class MappaNomiLocalita {
+
+		// Trattini tipografici, equiparati al trattino semplice
+		private static final Pattern TRATTINI = Pattern.compile(
+			"[\\u2010-\\u2015]");
+
+		// Sequenze di spazi, compreso lo spazio unificatore
+		private static final Pattern SPAZI = Pattern.compile("[\\s\\u00A0]+");
+
+		// Separatori con gli eventuali spazi adiacenti
+		private static final Pattern SEPARATORI = Pattern.compile(
+			" ?([-/.]) ?");
+
+		// Id per descrizione esatta
+		private final Map<String, Integer> perDescrizione = new HashMap<>();
+
+		// Localita' candidate (id, descrizione) per nome normalizzato
+		private final Map<String, Map<Integer, String>> perNome = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Aggiunge una localita' alla mappa.
+		 *
+		 * @param descrizione descrizione della localita', anche nulla
+		 * @param idLocalita id della localita'
+		 */
+		void aggiungi(String descrizione, Integer idLocalita) {
+			perDescrizione.put(descrizione, idLocalita);
+			if (descrizione == null) return;
+
+			String nome = normalizza(descrizione);
+			if (!nome.isEmpty())
+				perNome.computeIfAbsent(nome, k -> new TreeMap<>())
+					.put(idLocalita, descrizione);
+		}
+
+		/**
+		 * Cerca una localita' per nome.
+		 *
+		 * @param descrizione nome letto in ingresso
+		 * @return id della localita' oppure null se sconosciuta o ambigua
+		 */
+		Integer cerca(String descrizione) {
+			Integer id = perDescrizione.get(descrizione);
+			if (id != null) return id;
+
+			// Accetta il confronto tollerante solo se univoco
+			Map<Integer, String> candidati = getCandidati(descrizione);
+			if (candidati.size() != 1) return null;
+			return candidati.keySet().iterator().next();
+		}
+
+		/**
+		 * Descrive un nome non riconosciuto per il messaggio di log.
+		 *
+		 * @param descrizione nome letto in ingresso
+		 * @return il nome, seguito dalle localita' candidate se ambiguo
+		 */
+		String descrivi(String descrizione) {
+			Map<Integer, String> candidati = getCandidati(descrizione);
+			if (candidati.size() < 2) return descrizione;
+			return descrizione + " (" + String.join(", ", candidati.values()) + ")";
+		}
+
+		private Map<Integer, String> getCandidati(String descrizione) {
+			return perNome.getOrDefault(normalizza(descrizione),
+				Collections.emptyMap());
+		}
+
+		private static String normalizza(String descrizione) {
+			String nome = TRATTINI.matcher(descrizione).replaceAll("-");
+			nome = SPAZI.matcher(nome).replaceAll(" ");
+			return SEPARATORI.matcher(nome).replaceAll("$1").trim();
+		}
+	}
+
     /**
      * Runs the import off the calling thread; owner and ior are distinct fields, and only ior is used.
      */
